The exercise summary in the study report misstates some of the figures it works out. Someone who has answered nothing sees a 0% correct rate, as if everything were wrong. A single mistake in several hundred answers can still read 100%, and a single success can read 0%. Study time is rounded to one coarse unit, so an hour and a half shows as 2 hours, while exactly one hour shows as 60 minutes. The panel should show no rate without answers, keep 0% and 100% for exact cases, and give study time in its largest unit plus the remainder.

Most numbers on this panel pass straight from the report to a view. Two are worked out on the way: the correct rate and the study time. Both go through a single Math.round, and in both the rounding loses something the reader cares about. A learner reads this panel to judge their own work, so a figure that says "all correct" or "2 hours" when neither is true is worse than a slightly longer one.

The rate is the correct count over the answer count as floats, times 100, rounded. With no answers that is 0 divided by 0, which is NaN in float arithmetic, and Math.round turns NaN into 0. Nothing fails, so the panel calmly shows a zero rate to someone who has not started. That is a statement about performance where there is no performance to describe.

The ends of the scale have a quieter version of the same fault. With 299 correct out of 300 the quotient is about 99.67 percent, and the present lines give 100. With 1 correct out of 300 it is about 0.33 percent, and they give 0. In the middle of the range a rounding error of half a point is harmless, but 0 and 100 are claims in their own right, and here each can be false.

For the empty case the panel already has a convention: the class comment says a missing rank becomes NUMBER_UNKNOWN. I use the same marker for a rate that cannot be computed, so the two kinds of missing figure look alike. I decide this from the answer count being above zero, not by comparing the computed rate with the marker, because that keeps the logic independent of whatever integer the marker happens to be.

A marker followed by a percent sign would look like a broken value, so the sign has to go with the number. I bind the existing unit label, text_correct_rate_unit, as a field and make it invisible when there are no answers. Invisible is better than gone, since the label keeps its space and the row does not shift. The visibility is set on every render in both directions, so a panel first filled with an empty report and later with a real one gets its sign back. Binding it as a plain View is enough, because visibility is all I touch.

For the ends I keep the ordinary rounding and only correct the two false results. A rounded 0 with at least one correct answer becomes 1, and a rounded 100 with fewer correct answers than answers becomes 99. So 299 of 300 gives 99 and 1 of 300 gives 1, while 300 of 300 still gives 100 and 0 of 300 still gives 0. Something like 2 of 3 is still 67.

I considered showing a decimal instead, but correctRateView is a MagicIntView and is handed an int. A decimal would need a different view or a second one, and it would still need a rule at the ends, since 99.97 rounds to 100.0 at one decimal place. Truncating every rate would protect the top but not the bottom, and it would lower many ordinary rates by a point for no reason. Adjusting only the two misleading outcomes is the smaller behaviour change.

The time has two separate problems. The first is precision: 5400 seconds is divided by 3600 to give 1.5, which rounds to 2 hours, while 5399 seconds gives 1 hour. One second of study moves the display by a whole hour. The second is the thresholds, which are strict. Exactly 3600 seconds is not above 3600, so it falls into the minute branch and reads 60 minutes, and exactly 60 seconds stays as 60 seconds.

The new reading takes the largest unit that fits as the number and states what is left in the next unit down. For 5400 seconds the number is 1 and the unit text is the hour label, then 30, then the minute label. For 90 seconds, which now rounds to 2 minutes, it is 1 with the minute label, 30 and the second label. Exactly 3600 gives 1 with the bare hour label, and 60 gives 1 with the bare minute label. Below a minute nothing changes, so 59 is still 59 seconds.

Above an hour the leftover seconds are dropped: 3661 reads as one hour and one minute. I prefer dropping to rounding there, because the display then never claims more study than took place, and because rounding the minutes could produce a remainder of 60 that would need carrying into the hours. At that scale a few seconds mean nothing to the reader anyway.

The remainder goes into the unit text because the time row takes one number and one unit string. The activity showing the report collects getMagics and renders with the one-argument call, and getMagics exposes one animated number for the time row through answerTimeView.getMagic(). Keeping one number there leaves that array as it is. The cost is that only the leading number can animate, while the remainder stands still beside it, as the unit label does today. The unit is still set before the number.

Two things still have to be checked on a device. The unit text gets longer, for example with two-digit minutes after the hours, and the row probably has room for it, but a narrow screen should confirm that. The pieces are also joined without spaces, which suits Chinese labels; I infer from the comments here that the strings are Chinese, and a translation into a spaced language would want a formatted resource instead.

Tests should pin the edges. For the rate: 0 of 0 shows the marker with the sign hidden, a following render with answers shows the sign again, 1 of 300 gives 1, 299 of 300 gives 99, and 0 of 300 and 300 of 300 stay exact. For the time: 59, 60, 90, 3599, 3600, 5399, 5400 and 7200 seconds. Of these 3599 is the most telling, since it now rounds up to 60 minutes and should read as 59 minutes and 59 seconds, and 7200 should remain a plain 2 hours.

@@ -1,8 +1,10 @@
 /*
  * Fills the study report's exercise summary panel from a SimpleUserReport: answer counts, rank out
  * of the total users, correct rate and three stat rows for time, check-in days and exercise count.
- * render converts raw values first (a missing rank becomes NUMBER_UNKNOWN, the correct rate
- * becomes a rounded percentage, the time is rescaled to a fitting unit), then passes each to its
+ * render converts raw values first (a missing rank becomes NUMBER_UNKNOWN, and so does the correct
+ * rate of a report without answers; any other rate becomes a rounded percentage that reads 0 or
+ * 100 only when that is exact; the time is split into its largest fitting unit, shown as the
+ * number, and a remainder, shown as part of the unit text), then passes each to its
  * MagicIntView with the same magicImmediately flag. getMagics exposes all eight animated numbers,
  * including those inside the stat rows, so the caller can start them together.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.vallenix.android.common.annotation.Injector;
 import com.vallenix.android.common.annotation.ViewId;
@@ -25,11 +28,19 @@
  * 学习报告中的刷题评测汇总
  */
 public class UserReportExerciseView extends FbLinearLayout implements IMagicGroup {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    // Bounds for a rate that is neither all wrong nor all correct.
+    private static final int MIN_PARTIAL_RATE = 1;
+    private static final int MAX_PARTIAL_RATE = 99;
+
     @ViewId(R.id.text_answer_count) private MagicIntView answerCountView;
     @ViewId(R.id.text_max_answer_count) private MagicIntView maxAnswerCountView;
     @ViewId(R.id.text_my_rank) private MagicIntView myRankView;
     @ViewId(R.id.text_total_count) private MagicIntView totalCountView;
     @ViewId(R.id.text_correct_rate) private MagicIntView correctRateView;
+    @ViewId(R.id.text_correct_rate_unit) private View correctRateUnitView;
 
     @ViewId(R.id.stat_item_answer_time) private UserReportExerciseStatItemView answerTimeView;
     @ViewId(R.id.stat_item_checkin_count) private UserReportExerciseStatItemView checkinCountView;
@@ -72,26 +83,37 @@
         }
         myRankView.render(rankIndex, magicImmediately);
         totalCountView.render(report.getTotalUserCount(), magicImmediately);
-        // 四舍五入
-        int correctRate = Math.round((float)report.getCorrectCount() / (float)report.getAnswerCount() * 100);
+        renderCorrectRate(report, magicImmediately);
+        checkinCountView.render(report.getExerciseDay(), magicImmediately);
+        renderAnswerTime(report.getExerciseTime(), magicImmediately);
+        exerciseCountView.render(report.getExerciseCount(), magicImmediately);
+    }
+
+    private void renderCorrectRate(SimpleUserReport report, boolean magicImmediately) {
+        // Without answers there is no rate, so the unknown marker is shown without a percent sign.
+        boolean hasAnswers = report.getAnswerCount() > 0;
+        int correctRate = hasAnswers ? toCorrectRate(report) : MagicIntView.NUMBER_UNKNOWN;
+        correctRateUnitView.setVisibility(hasAnswers ? View.VISIBLE : View.INVISIBLE);
         correctRateView.render(correctRate, magicImmediately);
-        checkinCountView.render(report.getExerciseDay(), magicImmediately);
+    }
+
+    private void renderAnswerTime(int seconds, boolean magicImmediately) {
         // 使用时间，这里进行动态单位调整
+        // 5400 s becomes 1 hour 30 minutes, 3600 s becomes 1 hour, 90 s becomes 1 minute
+        // 30 seconds. Above an hour the leftover seconds are dropped.
+        int time = seconds;
         String timeUnit = getContext().getString(R.string.second);
-        int time = report.getExerciseTime();
-        // Only values strictly above a threshold change unit: 5400 s becomes round(1.5) = 2 hours,
-        // 3600 s becomes 60 minutes, 90 s becomes 2 minutes, and 60 s stays 60 seconds.
-        if (time > 3600) {
-            timeUnit = getContext().getString(R.string.hour);
-            time = Math.round((float)time / (float)3600);
-        } else if (time > 60) {
-            timeUnit = getContext().getString(R.string.minute);
-            time = Math.round((float)time / (float)60);
+        if (seconds >= SECONDS_PER_HOUR) {
+            time = seconds / SECONDS_PER_HOUR;
+            int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            timeUnit = joinUnits(R.string.hour, minutes, R.string.minute);
+        } else if (seconds >= SECONDS_PER_MINUTE) {
+            time = seconds / SECONDS_PER_MINUTE;
+            timeUnit = joinUnits(R.string.minute, seconds % SECONDS_PER_MINUTE, R.string.second);
         }
         // The unit is set before the number so both change in the same render.
         answerTimeView.renderUnit(timeUnit);
         answerTimeView.render(time, magicImmediately);
-        exerciseCountView.render(report.getExerciseCount(), magicImmediately);
     }
 
     @Override
@@ -128,4 +150,26 @@
                 answerTimeView.getMagic(), checkinCountView.getMagic(), exerciseCountView.getMagic()
         };
     }
+
+    // Expects a report with at least one answer.
+    private static int toCorrectRate(SimpleUserReport report) {
+        // 四舍五入
+        int correctRate = Math.round((float)report.getCorrectCount() / (float)report.getAnswerCount() * 100);
+        if (correctRate == 0 && report.getCorrectCount() > 0) {
+            return MIN_PARTIAL_RATE;
+        }
+        if (correctRate == 100 && report.getCorrectCount() < report.getAnswerCount()) {
+            return MAX_PARTIAL_RATE;
+        }
+        return correctRate;
+    }
+
+    // Builds the text after the leading number; a remainder of zero leaves only the unit itself.
+    private String joinUnits(int unitId, int remainder, int remainderUnitId) {
+        String unit = getContext().getString(unitId);
+        if (remainder == 0) {
+            return unit;
+        }
+        return unit + remainder + getContext().getString(remainderUnitId);
+    }
 }
